The communication status model only speaks in enum constants. Anywhere the status exists as plain text outside the Gson path, such as a stored preference, a push payload or a test fixture, there is no supported way to turn that text into a constant, or to get the constant's wire string back. Falling back on the enum's own name lookup works only by coincidence, and it throws on unknown or missing text. I want a supported conversion in both directions. Unknown or missing text should come out as an empty status, the way JSON parsing already treats it.

The class wraps a single `StatusEnum` field. Gson fills it from the JSON key "status", and the `@SerializedName` annotations map each JSON string to a constant. Each constant also stores that same string in its private `value` field. The only way that string leaves the enum today is the overridden `toString`, which returns `String.valueOf(value)`. Nothing goes the other way. There is no public accessor for the stored string and no lookup from a string to a constant.

That leaves anyone holding the status as text with two poor choices. They can call `StatusEnum.valueOf(text)`, which matches against the Java constant names and not against the stored wire strings. It gives the right answer only because every constant happens to be named exactly like its JSON value. Or they can write a switch of their own over the five strings, which drifts as soon as a constant is added. The going-out direction has the same weakness. `toString()` works, but it is an override meant for display. Calling it for a wire value is easy to misread, and on a null status, the model's `toIndentedString` returns the four-character text "null" rather than an absent value.

The failure modes of `valueOf` are the real gap. `StatusEnum.valueOf("UNKNOWN_STATE")` throws `IllegalArgumentException`, and `StatusEnum.valueOf(null)` throws `NullPointerException`. The JSON path behaves differently. When the server sends a "status" string that matches no `@SerializedName`, Gson's enum adapter hands back null for that field. The field stays empty and nothing is thrown. So the same unknown text gives an exception through one route and an empty status through the other. The use case that branches on the status would see different behaviour depending on where its input came from.

I want the enum to own this mapping, because the enum already holds the strings. I'll add a public `getValue()` that returns the stored `value` unchanged. I'll also add a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the text exactly. It returns null when the text is null or matches nothing. Returning null rather than throwing is deliberate, since it lines the method up with what Gson does to the same input. A caller that already handles a null status from JSON needs no new handling for text that arrives another way.

On the model itself, I want the same two directions at the level callers actually use. `getStatusValue()` returns `status.getValue()`, or null when no status is set. `setStatusValue(String)` stores `StatusEnum.fromValue(text)`. The fluent `statusValue(String)` does the same and returns `this`, so it matches the existing `status(StatusEnum)` builder style. A setter that receives unknown text overwrites any earlier status with null instead of keeping the old one. That again is what a fresh JSON parse of that text would produce, and keeping a stale constant would hide the fact that the input was not understood.

I considered overloading the existing `status(...)` and `setStatus(...)` with `String` parameters instead of introducing new names. That looks tidy, but it would break source compatibility. A call such as `setStatus(null)` or `status(null)` compiles today against the single `StatusEnum` overload. With a second `String` overload it becomes ambiguous and stops compiling. Distinct names keep every existing call site exactly as it is.

I also considered matching case-insensitively or trimming whitespace in `fromValue`. I'm leaving both out. Gson matches the serialized names exactly, so lenient matching would bring back the very divergence this change removes: "exists" would parse as EXISTS from a preference but as null from JSON. Exact matching keeps one rule everywhere.

None of this touches serialization. Gson reads and writes fields, not getters, so adding `getStatusValue()` does not add a key to the JSON. The only serialized field is still `status` with its `@SerializedName("status")`. `writeToParcel` and the Parcel constructor keep their current form, so the parcelled shape stays the same. `equals`, `hashCode` and `toString` keep working on the enum field. Callers elsewhere in the program keep working. The API method still declares `CommunicationStatus` as its return type, and the use case still switches over the same five constants through `getStatus()`.

Here are the concrete values before and after. For the text "NOT_EXISTS", `StatusEnum.valueOf` gives NOT_EXISTS today, and `StatusEnum.fromValue("NOT_EXISTS")` gives NOT_EXISTS as well. For "UNKNOWN_STATE", today's `valueOf` throws `IllegalArgumentException`, while `fromValue` returns null. So `new CommunicationStatus().statusValue("UNKNOWN_STATE").getStatus()` is null, the same as parsing `{"status":"UNKNOWN_STATE"}`. For null input, `valueOf` throws `NullPointerException`, and `fromValue(null)` returns null.

In the other direction, with the status set to EXISTS, `getStatusValue()` returns "EXISTS". With no status set, it returns null. The existing `toString()` of the model prints "    status: null" in that case, and that output stays as it is.

The loop in `fromValue` is a linear scan over five constants on each call. I don't think a static map is worth it at this size. The scan also avoids any question about static initialisation order inside the enum. If the enum grows a lot, a map built in a static block could replace it without changing the method's contract.

There are a few edge cases. The empty string matches no constant, so it becomes null. A value that matches a constant name but not its wire string cannot happen today, because the two are identical for every constant. The method is written against `value` and not `name()`, so it keeps following the JSON spelling if a constant is ever renamed while its `@SerializedName` stays the same. The comparison calls `candidate.value.equals(text)`. The stored `value` is never null for these constants, so the null check on `text` is the only guard needed.

The comments need small updates. The file's header describes only JSON and Parcel handling, so it gains a sentence about converting to and from plain text with the same exact matching. The class javadoc, which today just repeats the class name, can say the same in one line. The enum's `toString` comment stays true as written.

A test should pin down a few things. Every constant must round-trip: `fromValue(c.getValue()) == c` for all of `values()`. `fromValue` must return null for null, the empty string, lowercase "exists" and an unknown word. `statusValue` must overwrite an existing status with null on unknown text. `getStatusValue()` must return null for an empty model. Ideally there is also a check that `fromValue` agrees with what Gson produces when it parses `{"status": text}` for the same texts.

@@ -3,7 +3,9 @@
  * can pass between components as a Parcelable. The JSON key "status" maps onto the field, and the
  * names in @SerializedName map the JSON strings onto StatusEnum constants. writeToParcel and the
  * package-private Parcel constructor handle the same single value, and CREATOR is how Android
- * rebuilds an instance from a Parcel.
+ * rebuilds an instance from a Parcel. Code that holds the status as plain text outside JSON can
+ * convert it to and from a constant, with the same exact matching that Gson uses, so unknown or
+ * missing text gives an empty status in both cases.
  */
 package ru.syneren.sl.model;
 
@@ -19,6 +21,8 @@
 
 /**
  * CommunicationStatus
+ *
+ * The status can be read and set either as a StatusEnum constant or as its wire string.
  */
 @ApiModel(description = "")
 public class CommunicationStatus implements Parcelable {
@@ -37,6 +41,13 @@
 
         StatusEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the string this constant has in JSON, the same text its @SerializedName maps.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -47,6 +58,23 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant whose wire string equals the given text exactly. Returns null for
+         * null or for text that matches no constant, which is what Gson does with an unknown
+         * "status" string, so callers see the same outcome whichever way the value arrives.
+         */
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("status")
@@ -64,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Fluent setter that takes the wire string, for example "EXISTS". Text that matches no
+     * constant, or null, leaves the status null, as a JSON parse of the same text would.
+     */
+    public CommunicationStatus statusValue(String statusValue) {
+        this.status = StatusEnum.fromValue(statusValue);
+        return this;
+    }
+
     @ApiModelProperty("Статус средства связи")
     public StatusEnum getStatus() {
         return status;
@@ -71,6 +108,21 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the wire string of the current status, or null when no status is set.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
+    }
+
+    /**
+     * Sets the status from its wire string. Text that matches no constant, or null, clears the
+     * status rather than keeping the previous one.
+     */
+    public void setStatusValue(String statusValue) {
+        this.status = StatusEnum.fromValue(statusValue);
     }
 
 
